The category screen's title bar shows whatever "title" extra the caller passes. If a caller opens it with only the "bargain" type, the title stays blank even though the type is known. The screen should fall back to a sensible title for that category.

Today setLayoutAndInit reads both extras and hands title straight to getTitleBar().setTitleText. The comment says that a missing extra yields null, so the title text is null whenever the caller leaves it out. Meanwhile bargain already picks one of three known categories. The class comment names them: 今日特价, 新店来袭 and 大额满减. setViewOper uses bargain to pick the header image, but nothing uses it for the title. The screen therefore depends on every caller supplying a second, redundant extra.

I want a fallback that maps bargain to a default title, used only when the title extra is null or empty. I'll put the mapping in a small private helper. It uses the same literal-first "0"/"1"/"2" comparisons as the header image branch, so a null bargain is safe there too. I won't derive the title from bargain unconditionally. MerchantMainAct probably passes its own title text, and overriding it would change what existing callers see. An explicit non-empty title still wins.

For an unknown bargain value, or a null one, the helper returns null. In that case setTitleText receives exactly what it does today, so behaviour for unrecognised types is unchanged. One caller-visible difference remains: an explicitly empty title string now falls back to the category name instead of showing blank. I think that is the intent of the feature. The comment in setLayoutAndInit becomes partly false and has to say that title now falls back.

Three examples. With bargain "1" and no title, the title text is null today and becomes "新店来袭". With bargain "7" and no title, it stays null in both cases. With bargain "0" and title "特价专区", the result is "特价专区" in both cases. A test should open the activity with only the bargain extra and check the title text for each of "0", "1" and "2". It should also check that a supplied title is kept unchanged.

@@ -34,10 +34,14 @@
 	protected void setLayoutAndInit() {
 		setAbContentView(R.layout.activity_merchant_bargainnewincom);
 		setToBack();
-		// Both extras are set by MerchantMainAct. A missing extra yields null.
+		// Both extras are set by MerchantMainAct. A missing bargain yields null; a missing or empty
+		// title falls back to the default title of the bargain type, which may also be null.
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		bargain = intent.getStringExtra("bargain");
+		if (title == null || title.length() == 0) {
+			title = defaultTitle(bargain);
+		}
 		getTitleBar().setTitleText(title);
 	}
 
@@ -109,6 +113,20 @@
 
 	}
 
+	/**
+	 * 调用方未传 title 时，按 bargain 类型给出默认标题；未知类型返回 null。
+	 */
+	private String defaultTitle(String bargain) {
+		if ("0".equals(bargain)) {
+			return "今日特价";
+		} else if ("1".equals(bargain)) {
+			return "新店来袭";
+		} else if ("2".equals(bargain)) {
+			return "大额满减";
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// As in MerchantMainAct, the shop id is passed through the static YHAppConfig.hashMap
